On devices that report no ANDROID_ID, the device code sent as phone_md5_code is the MD5 of an empty string. Every such device then presents the same code to the server, so they cannot be told apart. These devices should get a code that is stable for the installation and different from other installations. The raw device id should stay as it is today.

Today getDeviceId reads Settings.Secure.ANDROID_ID and turns a null into "". getDeviceCode hands that straight to md5. For a device with a missing ANDROID_ID, getDeviceCode therefore returns md5(""), which is d41d8cd98f00b204e9800998ecf8427e. The same holds for a device whose ANDROID_ID comes back empty. That one 32-character value is shared by every such device. The login paths store getDeviceCode as the session's phone MD5 code, so the server sees a single "device" behind all of them. The empty-string fallback avoids a NullPointerException in md5, but it hides the absence of an id behind an ordinary-looking hash.

I want getDeviceCode to use a substitute when getDeviceId yields an empty string. The substitute is a random UUID generated once and kept in the SDK's own SharedPreferences under private names, and it is hashed exactly as before. A random UUID persisted per installation is the usual Android substitute. It stays stable across launches, which matters because the code is meant to identify the device between logins. It changes only on reinstall or data clearing, which is acceptable for a fallback. The result is still a lower-case 32-character MD5 hex string, so the format of phone_md5_code does not change. Devices that do report an ANDROID_ID get exactly the value they get today.

I deliberately leave getDeviceId alone. One adapter passes getDeviceId directly as its phone code, and the task does not ask for that raw path to change. Its comment currently speaks of md5 receiving the empty string. I reword it to say that callers get a non-null string and that getDeviceCode substitutes for the empty case, so the comment stays true. I could have derived the fallback from other device properties. That would bring in permissions and a different kind of collision, so a stored UUID is simpler and fits the file, which already depends only on Context.

For edge cases, the helper is synchronized so that two threads asking at first launch do not each generate and store a different UUID. It also treats a stored empty string like a missing one. I use getApplicationContext so an Activity passed in is not what backs the preferences. I write with commit rather than apply because the first call's value must be on disk before anything relies on it. This needs imports for SharedPreferences and java.util.UUID.

As an example, take a device whose ANDROID_ID is null. Today getDeviceCode gives d41d8cd98f00b204e9800998ecf8427e. Afterwards it gives the MD5 of a stored UUID, a different 32-character value per installation, and the same value on every later call. For a device with ANDROID_ID "abc123", both old and new code return md5("abc123"). A test should pin three things. Two calls on an id-less context return equal codes. The code differs from md5(""). A context with a real ANDROID_ID still yields md5 of that id.

@@ -6,6 +6,7 @@
 package cn.welleno.sdk.gosdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * The SDK's log, toasts and device facts. Debug and info lines are written only while enabled
@@ -122,13 +124,39 @@
 
 	public static String getDeviceId(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// A missing ANDROID_ID becomes an empty string, so md5 still receives a non-null input.
+		// A missing ANDROID_ID becomes an empty string, so callers still receive a non-null value;
+		// getDeviceCode substitutes a per-installation id for it.
 		return id == null ? "" : id;
 	}
 
-	/** The device id as an MD5, as the server takes it for phone_md5_code. */
+	private static final String PREFS_NAME = "gosdk_device";
+	private static final String PREF_FALLBACK_ID = "fallback_device_id";
+
+	/**
+	 * A random id created once per installation and kept in the SDK's own preferences, for
+	 * devices that report no ANDROID_ID.
+	 */
+	private static synchronized String getFallbackDeviceId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String id = prefs.getString(PREF_FALLBACK_ID, null);
+		if (id == null || id.length() == 0) {
+			id = UUID.randomUUID().toString();
+			prefs.edit().putString(PREF_FALLBACK_ID, id).commit();
+		}
+		return id;
+	}
+
+	/**
+	 * The device id as an MD5, as the server takes it for phone_md5_code. Without an ANDROID_ID
+	 * the stored per-installation id is hashed instead, so such devices do not all share one code.
+	 */
 	public static String getDeviceCode(Context context) {
-		return md5(getDeviceId(context));
+		String id = getDeviceId(context);
+		if (id.length() == 0) {
+			id = getFallbackDeviceId(context);
+		}
+		return md5(id);
 	}
 
 	public static boolean isLandscape(Context context) {
